Adding an amount to a sport record gives no feedback. When today already has a row for the sport, the typed amount is summed onto the stored count, but the dialog just closes and the user never sees the new total. Someone who logs 15 on top of an earlier 30 cannot tell whether the entry was added, replaced or lost without opening the history. After a successful save, show a short message with the sport's total for today, in the record's unit. Whole totals should read as whole numbers. Invalid input should keep its current behaviour.

The click handler parses the trimmed text of the amount field only to check it. The result goes into a local `nc` that is never used. After the check it queries today's `sportrecord` row for the sport. With no row it inserts one, using the raw trimmed text as the count. With a row it reads column 6 as the stored count, parses the text a second time into `enegy2save`, and writes the sum back with an update. Both branches then set `classfy=1` in the sport table, the cursor is closed, and `dialog.cancel()` runs. On success the only visible sign is that the dialog closes.

That is the gap. The else branch accumulates, and the user cannot tell. To the user, adding 15 to an existing 30 looks the same as inserting 15 into an empty day. The sum exists only in the update statement and is never reported. The clearest moment to confirm it is just before the dialog closes, with a toast of the kind this handler already uses for bad input.

I want that total as a plain value I can reuse, not something rebuilt from text. So the parse stops being a throwaway check and keeps its result in a local `float amount`. The `try` assigns it and the `catch` returns. Java's definite-assignment rules therefore accept reading `amount` after the try statement without a default value. The catch still shows "请检查输入是否是数字" and returns, so empty or non-numeric input writes nothing and leaves the dialog open, as before. I also rewrite the comment on the parse so it no longer claims the parse is only a check.

Next to it I declare `float todayTotal`. Each branch assigns it. In the insert branch it is simply `amount`, because the new row holds only what was typed. In the update branch it is `currentCount + amount`, which is exactly the sum the update already computed inline. I let the StringBuilder append `todayTotal` instead of `currentCount + enegy2save`. The value is the same float, so the SQL text is character for character what it was, "45.0" for 30 plus 15. The second parse and `enegy2save` go away because `amount` already holds that number. The comment above, saying 30 stored and 15 typed gives count=45, stays true.

One alternative is to query the row again after the write and show whatever the database reports. That would reflect the stored value exactly. But it adds a second query and a second cursor to close on every click, and the row can only equal what this handler just wrote. Computing the total from values already in hand is simpler and cannot drift from the update. Another alternative is to show only the typed amount. That says nothing the user doesn't already know, and it hides the very accumulation the message is meant to reveal.

In the insert branch I leave the stored value as the raw trimmed text. Changing how a new row's count is written is outside this task and could shift what existing history screens read. For ordinary input like "20" or "20.5" the parsed `amount` and the stored text mean the same number, so the toast agrees with the row.

The message needs readable numbers. `String.valueOf` on a float gives "45.0", which is odd for a count the user typed as "45". A small static `formatTotal` prints the long form when the float equals its long cast, and the float's own string otherwise. So 45.0 reads "45" and 20.5 reads "20.5". For NaN the long cast is 0 and the comparison is false, so it falls through to "NaN". Infinity and very large values like 1e20 do not equal their saturated long cast, so they print in float form too. Negative zero equals 0 and prints "0". None of these odd cases can throw.

The message is built by an instance helper `totalMessage`, because it needs `sportName` and `dim`, which are fields. It reads "已记录，今天" followed by the sport name, "共", the formatted total, and `dim`. `dim` is stored next to the count in the record and is probably the unit the amount is measured in, so putting it after the number reads naturally. The constructor does not guard it, so a null `dim` is treated as an empty suffix rather than printing "null". I keep the wording in Chinese to match the existing error toast, and I pass 0 as the duration, as that toast does.

The toast goes right before `dialog.cancel()`, after the cursor is closed. By then both branches have issued their writes and set `classfy`. I show it with `activity` as the context, like the error toast, so it stays on screen briefly after the dialog disappears. The header comment, which ends by saying the dialog is cancelled only after the database work, gains a sentence saying a toast reports today's total with `dim` before the dialog closes.

Two examples. Today's row for the sport stores 30 and the user types "15". Today the update sets count to 45.0 and the dialog closes silently. Afterwards the update writes the same 45.0, and the user sees "已记录，今天" plus the sport name plus "共45" plus `dim`. With no row today and the input "20.5", both versions insert a row whose count is 20.5. Afterwards the toast shows "共20.5" plus `dim`. With the input "abc", both versions show the number-check toast, write nothing and keep the dialog open.

Nothing callers rely on changes. The constructor signature used by `SportSearchActivity` is untouched, and the rows written to `sportrecord` and `sport` are identical. The only visible difference is the confirmation toast on a successful save.

A test should pin down `formatTotal`: 45.0 gives "45", 20.5 gives "20.5", and 0.0 gives "0". It should check that the update path reports the sum of the stored count and the typed amount, while the insert path reports the typed amount alone. It should confirm that a null `dim` leaves no "null" in the message. Finally, it should confirm that invalid input still produces only the number-check toast and never the total message.

@@ -2,7 +2,8 @@
  * Handles the confirm click of an add-record dialog. It checks that the typed amount is a number,
  * then adds it to today's sportrecord row for the sport. When no such row exists it inserts one;
  * otherwise it sums the amount onto the stored count. Either way the sport's row in the sport
- * table gets classfy=1, and the dialog is cancelled only after the database work.
+ * table gets classfy=1, and the dialog is cancelled only after the database work. Before it
+ * closes, a short toast reports the sport's total for today together with dim.
  */
 package tiantian.eater.sport;
 
@@ -35,16 +36,33 @@
 		return value == null ? null : value.replace("\"", "\"\"");
 	}
 
+	// whole totals drop the trailing ".0", so 45.0 reads as 45 while 20.5 stays 20.5
+	private static String formatTotal(float total) {
+		if (total == (long) total) {
+			return String.valueOf((long) total);
+		}
+		return String.valueOf(total);
+	}
+
+	// confirmation shown after saving: today's total for the sport followed by dim, if any
+	private String totalMessage(float total) {
+		return "已记录，今天" + sportName + "共" + formatTotal(total)
+				+ (dim == null ? "" : dim);
+	}
+
 	public void onClick(View v) {
 
+		float amount;
 		try {
-			// The parse is only a check: empty or non-numeric text shows a toast and returns, so
-			// nothing is written and the dialog stays open.
-			Float nc = Float.valueOf(count.getText().toString().trim());
+			// Empty or non-numeric text shows a toast and returns, so nothing is written and the
+			// dialog stays open. The parsed amount is kept for the total reported after saving.
+			amount = Float.valueOf(count.getText().toString().trim());
 		} catch (Exception e) {
 			Toast.makeText(activity, "请检查输入是否是数字", 0).show();
 			return;
 		}
+		// today's count for the sport once this amount is saved
+		float todayTotal;
 
 		// add to today's record of this sport if there is one, otherwise insert a new row
 		RecordDbHelper historydb = RecordDbHelper.getInstance(activity.getApplicationContext());
@@ -69,6 +87,9 @@
 									+ escapeQuotes(dim)
 									+ "\"");
 
+			// a new row holds only what was typed
+			todayTotal = amount;
+
 			FoodDbHelper db = new FoodDbHelper(activity);
 			db
 					.execute(" update sport set classfy=1 where name =\""
@@ -80,13 +101,11 @@
 			// The code reads column index 6 as the stored count; with 30 stored and 15 typed, the
 			// update sets count=45.
 			float currentCount = c.getFloat(6);
-			float enegy2save = Float.valueOf(count.getText().toString()
-					.trim());
+			todayTotal = currentCount + amount;
 			historydb
 					.executeRaw((new StringBuilder(
 							" update sportrecord set count= "))
-							.append(currentCount
-									+ enegy2save).append(" where name= \"")
+							.append(todayTotal).append(" where name= \"")
 							.append(escapeQuotes(sportName)).append("\" and date='")
 							.append(AppUtils.getTodayDate()).append("'")
 							.toString());
@@ -102,6 +121,9 @@
 			c.close();
 		}
 
+		// report today's running total so the accumulated sum is visible as the dialog closes
+		Toast.makeText(activity, totalMessage(todayTotal), 0).show();
+
 		dialog.cancel();
 	}
 
